The search recommendation looks only at the first page of the content service's answer. If that page has no programs, the recommendation is hidden, even when a later page in the same answer has programs to offer. An editor who leaves the leading page empty therefore loses the whole recommendation. We want the first page that has programs to be used, with its first program and that same page given to the view. A null entry should count as a page without programs. Answers whose first page has programs must behave as they do today, and the recommendation is hidden only when no page qualifies.

In `onCmsResult` the parsed answer is a `ModelResult` whose `data` is a list of `Page` objects. The condition in front of `showRecommendContentView` checks that the result is ok and that the list is not empty, but from there on it only reads `page.data[0]`. If the `programs` of that one entry are null or empty, control falls to the `else` branch and the view is hidden. The type allows any number of pages, yet nothing after index 0 is ever considered, and that fixed index is the cause of the gap.

Take an ok answer with two pages, where the first has an empty `programs` list and the second has programs A and B. Today `page.data[0].programs` is not null, but `isNotEmpty()` is false, so `hideRecommendContentView` is called. With the new selection the first page is passed over, the second is chosen, and the view gets program A together with the second page. Now take an answer whose first page holds program A and whose second holds program B. The present code shows A with the first page, and so does the new code, because the search stops at the first page that qualifies.

I put the selection in a small private function, `findRecommendPage`, which walks the list in order and returns the first page with a non-empty `programs` list, or null if there is none. The other option is to extend the condition in place, but it already has six clauses, and it would still need the chosen page again for the program and for the third argument of the view call. Returning the `Page` itself answers both questions at once: whether there is anything to show, and from where. I also don't gather the programs of all pages into one list, because `showRecommendContentView` takes a page next to the program, and the two have to belong together.

That pairing is the detail that is easiest to get wrong. If only the program came from the later page while `data[0]` were still passed as the page, the view would receive a program together with a page that does not contain it. So both values come from `recommendPage`. The menu style and the result of `FocusStyleHelper.toFocusStyle` are different: they are taken from the whole `ModelResult`, not from a single page, and I leave them that way, including the fallback to 0 for a null `menuStyle`.

Walking further into the list also means meeting entries that the present code never touches. A JSON array can contain null, and the parser probably passes such an entry through despite the declared element type. If the search dereferenced it, an answer that is quietly hidden today could start to throw. The function therefore accepts nullable elements and treats a null entry like a page without programs. As a side effect, a null first entry is skipped as well, whereas the present code would fail on reading its `programs`.

The local variable `page` actually holds the complete result, which becomes misleading once a real single page exists beside it, so I rename it to `modelResult`. The paths to hiding remain: a null parse, a result that is not ok, null `data` and an empty list all leave `recommendPage` null, and the last of these simply gives the loop nothing to visit. The check for a destroyed activity still comes before any call to the view. Two comments speak of the first page only, the one at the top of the file and the one above the condition, and both have to describe the new rule.

A test should use a fake view and feed answers into the callback. It should pin down that an empty first page followed by a filled one shows the first program of the second page and passes that second page along. It should also cover a filled first page winning over a filled second one, null `programs` and a null entry being skipped, and an answer in which every page is empty leading to exactly one hide and no show.

@@ -2,7 +2,8 @@
  * Fetches a search recommendation from a content service and has the view either show or hide it.
  * requestRecommendContent looks up a URL by key, requests that page, and answers through a
  * callback: on success it parses the JSON into a list of pages and shows the first program of the
- * first page; on a bad result or an error it hides the view.
+ * first page that has programs; on a bad result, on an answer in which no page has programs, or
+ * on an error it hides the view.
  */
 package com.renrofen.cboxtv.plugin.search
 
@@ -32,22 +33,24 @@
         CmsRequests.getPage(baseUrl, object : CmsResultCallback {
             @Suppress("UNCHECKED_CAST")
             override fun onCmsResult(result: String?, requestTime: Long) {
-                val page: ModelResult<kotlin.collections.ArrayList<Page>>? = JsonUtil.fromJsonType(result,
+                val modelResult: ModelResult<kotlin.collections.ArrayList<Page>>? = JsonUtil.fromJsonType(result,
                         object : TypeToken<ModelResult<kotlin.collections.ArrayList<Page>>>() {}.type) as ModelResult<ArrayList<Page>>?
                 if (view.isActivityDestroy()) {
                     return
                 }
-                // A null parse, a not-ok result, an empty page list or a first page without
-                // programs all lead to hiding.
-                if (page != null
-                        && page.isOk()
-                        && page.data != null
-                        && page.data.size>0
-                        && page.data[0].programs != null
-                        && page.data[0].programs!!.isNotEmpty()) {
-                    val program = page.data[0].programs!![0]
+                // A null parse, a not-ok result, an empty page list or a list in which no page
+                // has programs all lead to hiding.
+                val recommendPage = if (modelResult != null
+                        && modelResult.isOk()
+                        && modelResult.data != null) {
+                    findRecommendPage(modelResult.data)
+                } else {
+                    null
+                }
+                if (modelResult != null && recommendPage != null) {
+                    val program = recommendPage.programs!![0]
                     // A null menuStyle is passed as 0.
-                    view.showRecommendContentView(page.menuStyle ?: 0, program, page.data[0], FocusStyleHelper.toFocusStyle(page))
+                    view.showRecommendContentView(modelResult.menuStyle ?: 0, program, recommendPage, FocusStyleHelper.toFocusStyle(modelResult))
                 } else {
                     view.hideRecommendContentView()
                 }
@@ -63,4 +66,18 @@
         })
     }
 
+    /*
+     * Returns the first page that has at least one program, or null if there is none.
+     * A null entry in the list counts as a page without programs.
+     */
+    private fun findRecommendPage(pages: List<Page?>): Page? {
+        for (page in pages) {
+            val programs = page?.programs
+            if (programs != null && programs.isNotEmpty()) {
+                return page
+            }
+        }
+        return null
+    }
+
 }
